The framing test feeds its stream only in seven-byte pieces. So it never checks the two extreme cases of a Bluetooth stream. One is a packet that trickles in a single byte at a time. The other is several packets plus the stray leading byte all arriving in one read. Both are realistic, and a framing bug in either would go unnoticed. The same stream and expectations should also be checked at those two extremes.

Today `framingCutsAStreamFedInPiecesIntoPackets` builds one stream: a stray 0x00, the live packet, and four replies. It writes the stream to the socket's input feeder in slices of exactly 7 bytes, with a 2 ms sleep after each. It then expects five posts: `what` 4 for the live packet and `what` 5 for each reply, each carrying its own bytes. Seven bytes is one arbitrary cut. It proves the framing holds a partial packet across reads. It does not show what happens when a packet's start byte arrives alone, with nothing after it yet. It also misses the opposite case, where one read buffer holds the stray byte and every packet back to back, so the framing has to cut several packets out of a single chunk. Those are the two places a length or offset mistake in a framing loop most likely shows.

I would rather not copy the whole test twice for this. The setup is substantial: pairing the car, setting codes and unit info, the copying Handler, waiting for and clearing the three connect-time posts, building the stream and the five assertions. It should stay in one place. So the body becomes a private helper taking the piece size, and the loop steps by that size instead of the literal 7. The existing test keeps its name and calls the helper with 7, so what it checks does not change. Two new tests call it with 1 and with `Integer.MAX_VALUE`. A parameterised runner would also work, but this file uses the Robolectric runner, and plain methods keep the three cases readable.

The large piece size needs care with the loop arithmetic. With `pieceSize` at `Integer.MAX_VALUE`, the first iteration has `from` at 0. `Math.min(bytes.length, 0 + MAX_VALUE)` is `bytes.length`, so the whole stream goes out in one write. Then `from` becomes `MAX_VALUE`, which is not below `bytes.length`, so the loop ends without overflowing. With `pieceSize` 1, the first write is the lone 0x00, and each following byte is its own write with a 2 ms sleep. The stream is a live packet plus a few short replies, so this stays quick. With 7, the first write is still the 0x00 followed by the first six bytes of the live packet, exactly as now.

The comment above the loop currently talks only about seven-byte pieces. It has to describe both reasons the piece size matters: short pieces force the framing to keep a partial packet, and one stream-sized piece forces it to cut several packets from a single read. The sleep explanation stays. One write is only likely to be read in one go, not certain, but either way the expectations are the same. The assertions themselves are not touched: five posts, the first with `what` 4 and the live packet bytes, the rest with `what` 5 and each reply's bytes.

Each new test pairs its own car through `Car.pair()`. Robolectric gives every test a fresh environment, so that is probably the same situation the current test already runs in. Each call also ends with `closeConnection`, as the original body does, so no link is left reading between tests.

@@ -38,6 +38,20 @@
 
     @Test
     public void framingCutsAStreamFedInPiecesIntoPackets() throws Exception {
+        assertFramedWhenFedInPiecesOf(7);
+    }
+
+    @Test
+    public void framingKeepsAPacketFedOneByteAtATime() throws Exception {
+        assertFramedWhenFedInPiecesOf(1);
+    }
+
+    @Test
+    public void framingCutsSeveralPacketsOutOfOneRead() throws Exception {
+        assertFramedWhenFedInPiecesOf(Integer.MAX_VALUE);
+    }
+
+    private void assertFramedWhenFedInPiecesOf(int pieceSize) throws Exception {
         Car car = Car.pair();
         TuningDevice device = car.device;
         device.set(Channel.RPM, 3000);
@@ -71,10 +85,12 @@
         // Bytes written to this feeder come out of the socket's input stream, where the link reads
         // them.
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
-        // Seven-byte pieces split packets across writes, so the framing must keep a partial packet
-        // until the rest arrives; the short sleep lets each piece be read on its own.
-        for (int from = 0; from < bytes.length; from += 7) {
-            toApp.write(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + 7)));
+        // Pieces shorter than a packet split it across writes, so the framing must keep a partial
+        // packet until the rest arrives; a piece as long as the stream puts every packet in one
+        // read, so the framing must also cut several packets out of one buffer. The short sleep
+        // lets each piece be read on its own.
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            toApp.write(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + pieceSize)));
             toApp.flush();
             Thread.sleep(2);
         }
